The plugin's hook-up to the host depends on how it is created and how often it is started. An instance built with a plugin description never gets the RLSW serial connector registered, while the no-argument route registers it anew for every instance. Each startup also adds the same shared graph decorator again, so a restart leaves it attached more than once.

Both ways of creating the plugin should leave the connector available. Connector and decorator should each be registered once per running application, however many instances or startups there are. A registration that fails must still be possible later.

The plugin has two constructors, and they do not do the same job. The no-argument one calls `PluginManager.getInstance().register` with the "COM" type and the class name of `RLSWSerialConnector`. The one taking a `PluginDescription` only calls `super(pd)`, and its own comment says that it does not register the connector. If the host creates the plugin only through the second route, nothing here makes the serial connector known, and serial connections to these projectors probably cannot be set up.

The opposite fault sits in `doStartup`. The decorator is a static object built once and shared by all instances, yet `AbstractGraphComponent.addDecorator(decorator)` runs on every startup without any condition. That call is static too, so what it records most likely outlives a single plugin instance. Whether the host filters out duplicates still has to be checked, but this class should not depend on that. The cause is the same in both cases: registrations that belong to the application are tied to events that may happen never, once or many times.

I want the connector registration in one private static method that both constructors call. Chaining the constructors with `this(...)` looks shorter, but the no-argument one would then have to pass some description, probably null, to the superclass, and I do not know that this is harmless. Moving the registration into a static initialiser would also cover both routes, but it would run at class initialisation and have only one chance to succeed. Other parts of the plugin already use `RLSWProjectorPlugin.class` as the key for their translators, so I prefer that the connector stays tied to creating a plugin.

Once both constructors register, repeats become more likely, so the method needs to remember that it has succeeded. A static boolean does that. It has to be static because the registration goes to a shared `PluginManager`; an instance field would start out false in each new plugin and prevent nothing. The decorator gets its own flag for the same reason. One common flag would be wrong, since the two things happen at different moments and can fail independently.

Take `new RLSWProjectorPlugin(pd)` as the first instance. At present `register` is not called at all; afterwards it is called once and `connectorRegistered` becomes true. If a no-argument instance follows, the present code makes the registration call for it, while the new code sees the flag and returns. For a plugin whose `doStartup` runs twice, the present code passes the same decorator to `addDecorator` twice. The new code passes it the first time and skips the call the second time.

Failure needs care. A `PluginException` from `register` is printed and swallowed today, and construction carries on; I keep that. The flag is set directly after `register` returns, so a failed attempt leaves it false and the next instance tries again. In the same way `decoratorAttached` only becomes true after `addDecorator` has returned, so an exception there still leaves the method as it does now and a later startup can retry.

Two instances could be created or started on different threads, so checking and setting a flag must happen as one step. The static method is synchronized, and `doStartup` takes the same class lock around the decorator check. I keep that check inside `doStartup` instead of giving it a helper, because it is short and any exception keeps its present path. The settings step that follows stays outside the lock and still runs on every startup. The comments on the class, the decorator field and the second constructor describe the old behaviour, so they have to change too.

Tests should pin down that either constructor alone leads to one registration, that mixing both still gives one, and that a registration which throws is attempted again by the next instance. For startup, two calls, on one instance or on two, should attach the decorator once. Because the flags live as long as the class, such tests need a fresh class loader or a reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Connects the RLSW projector support to the host application. Loading the class builds one graph
- * decorator for RLSWProjectorDataObject and registers four translation keys. The no-argument
- * constructor registers RLSWSerialConnector under the "COM" type. doStartup attaches the decorator
- * and adds the settings parser, doShutdown only logs, and isEnabled always returns true.
+ * decorator for RLSWProjectorDataObject and registers four translation keys. Both constructors make
+ * sure that RLSWSerialConnector is registered once under the "COM" type. The first doStartup
+ * attaches the decorator, every doStartup adds the settings parser, doShutdown only logs, and
+ * isEnabled always returns true.
  */
 package com.ralletor.plugin.projector.rlsw;
 
@@ -28,10 +29,21 @@
 public class RLSWProjectorPlugin extends AbstractPlugin {
 		
 	/**
-	 * Built once when the class loads and shared by all instances; each doStartup call adds it
-	 * again.
+	 * Built once when the class loads and shared by all instances; only the first successful
+	 * doStartup call attaches it.
 	 */
 	private static GraphComponentDecorator decorator;
+
+	/**
+	 * True once the decorator is attached. Static, because it is attached for all instances.
+	 */
+	private static boolean decoratorAttached;
+
+	/**
+	 * True once the serial connector is registered. Stays false after a failed registration, so
+	 * that the next instance tries again.
+	 */
+	private static boolean connectorRegistered;
 	
 	static {
 		decorator = new ProjectorGraphComponentDecorator(RLSWProjectorDataObject.class);
@@ -47,27 +59,46 @@
 	}
 
     public RLSWProjectorPlugin() {
+        registerSerialConnector();
+    }
+
+    /**
+     * Registers the serial connector, unless an earlier instance has already done so.
+     */
+    private static synchronized void registerSerialConnector() {
+        if (connectorRegistered) {
+            return;
+        }
         try {
             String pathConnClass = RLSWSerialConnector.class.getName();
             // A PluginException is printed and swallowed, so the plugin is still constructed, just
             // without the connector registered.
             PluginManager.getInstance().register("COM", pathConnClass, "RLSWElephantSerialConnector");
+            connectorRegistered = true;
         } catch (PluginException e) {
             e.printStackTrace();
         }
     }
 	
 	/**
-	 * This constructor only passes the description on; it does not register the serial connector.
+	 * Passes the description on and, like the no-argument constructor, makes sure that the serial
+	 * connector is registered.
 	 */
 	public RLSWProjectorPlugin(PluginDescription pd) {
 		super(pd);
+		registerSerialConnector();
 	}
 
 	@Override
 	protected void doStartup() throws com.ralletor.toolset.plugin.PluginException {
 		getLogger().info("Starting RLSW plugin");
-		AbstractGraphComponent.addDecorator(decorator);
+		// The decorator is shared, so a restart or a second instance must not attach it again.
+		synchronized (RLSWProjectorPlugin.class) {
+			if (!decoratorAttached) {
+				AbstractGraphComponent.addDecorator(decorator);
+				decoratorAttached = true;
+			}
+		}
         try {
             // A parser failure is logged and not rethrown, so startup still completes with the
             // decorator already attached.
